On the change password screen, a mistyped confirmation goes unnoticed until the save button is tapped. The mismatch error is also tied to the confirmation field alone: correcting the new password so that both fields agree leaves the old error in place. While both fields have text, the screen should say under the confirmation whether it matches, matches so far or differs, and screen readers should announce this. Changing the new password's text should clear the confirmation's error, but toggling its visibility should not. What saving accepts, and its error messages, must stay the same.

The header comment describes the screen as it works now: all three fields live in the shared redux state, typing goes through `StateUpdateAction`, and the save button checks every field at once. Errors are written back into the state only when a save fails. Between two saves the screen therefore says nothing about the one rule that it could judge from the text already typed, which is whether the confirmation equals the new password. Someone who slips on the second character finds out only after tapping save.

The second gap is in the field callbacks. `PasswordField` clears an error through `field.copy(password = it, passwordError = null)`, and the New Password callback publishes `state.copy(newPassword = it)`. That resets the error of the field being typed in and nothing else. The mismatch error sits on `confirmPassword`, although it is a statement about two fields. Fixing the mismatch from the New Password side thus leaves a message on screen that is no longer true.

Take the example from the comment in the failure branch: new "abc" and confirm "abd", with the old password right. A save shows "Passwords do not match" on the confirmation. If the user really wanted "abd" and changes New Password to "abd", the present lines keep that error, although the two texts are now equal. With the new callback, the first change to the new password's text drops the error. Once both fields read "abd", the hint says "Passwords match".

The hint also covers the time before any save. With new "abc", an empty confirmation shows nothing, "a" and "ab" give "Matches so far", and "abc" gives "Passwords match". "abd" gives "Does not match the new password", and so does "abcd", because "abc" does not start with "abcd". In the present lines all of these look the same until the save button is tapped. The separate prefix case matters, because a plain equal-or-not hint would show a complaint during every correct entry until the last character.

One alternative is to write the live result into `passwordError` on each keystroke. I decide against it. That field carries the outcome of a save, and typing is supposed to clear it. Filling it while the user types would mix the two meanings and would show a half-typed confirmation as an error. It would also put a derived value into the shared state, where it could go stale just as the present error does. Computing the status from `state.newPassword` and `state.confirmPassword` during composition avoids that, and neither state class needs a new property.

I also leave the old password out of the live feedback. Whether it is right cannot be derived from the text in the other two fields, so it belongs with the save. The confirmation differs in that both of its inputs are already in `state`, and comparing two strings costs next to nothing in a recomposition.

The hint and the save error must not appear together, since they would say nearly the same thing in two wordings. `confirmationStatus` therefore returns null as long as the confirmation has an error. As soon as the confirmation is edited, or the text of the new password changes, the error goes and the hint takes over. The mismatch hint is deliberately worded differently from "Passwords do not match", so that a lookup of the error by its full text cannot find the hint instead.

The function also returns null if either text is empty. An empty confirmation has nothing to judge yet. If someone fills in the confirmation first, calling it different from a password that does not exist would only confuse them. This affects the hint alone. The code that decides whether a save goes through keeps its own checks, and near the failure branch only the comment grows by a sentence about the hint.

The visibility toggle needs care, because `onVisibilityChange` in `PasswordField` reports through the same `onChange` as typing does. If the New Password callback always cleared the confirmation's error, revealing the password to look for the typo would remove the message that the user is acting on. The callback therefore compares `edited.password` with `state.newPassword.password` and passes `state.confirmPassword` on untouched when the text is equal. Both fields go out in a single `update` call, so there is no intermediate state with a new password and a stale error.

For the display I use a small private enum that holds the message, and a composable that picks a colour from the theme: `primary` for a match, `onSurfaceVariant` for a prefix and `error` for a difference. The wording carries the meaning without the colour. A polite live region lets a screen reader announce a change of status without interrupting the user. The status stays "Matches so far" over several keystrokes, so the text does not change with each character. The test tag gives UI tests a stable way to find the node.

A test should pin down the statuses for new "abc" with the confirmations "", "ab", "abc", "abd" and "abcd", and check that there is no hint while New Password is empty. It should also start from a state with an error on the confirmation. There, changing the new password's text must publish a state without that error, while toggling the new password's visibility must publish one that still has it. A last case should check that the hint is absent as long as the error is set.

@@ -2,7 +2,8 @@
  * Validates and applies a change of the app password. All three fields live in the shared redux
  * state, and typing updates them through `StateUpdateAction`. The save button checks every field
  * at once. It stores the new password and goes back only when all three pass; otherwise it writes
- * the error messages back into the state.
+ * the error messages back into the state. Between saves, a hint under the confirmation tells
+ * whether it matches the new password; the hint is derived from the state and never stored in it.
  */
 package com.dalrirex.keypass.ui.changePassword
 
@@ -18,11 +19,16 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalrirex.common.AppPreferences
 import com.dalrirex.keypass.ui.auth.components.PasswordInputField
@@ -67,7 +73,8 @@
                         // On failure the copy with errors set is published, and any field that
                         // passed gets a null error, so stale messages clear. For example, with the
                         // old password right, new "abc" and confirm "abd" show only "Passwords do
-                        // not match".
+                        // not match". The hint under the confirmation stays hidden while that
+                        // error is set.
                         update(checked)
                     }
                 }) { Icon(Icons.Rounded.Done, "Save Changes") }
@@ -78,11 +85,20 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each field edit replaces only its own `PasswordFieldState` in a copy of the current
-            // state.
+            // Each field edit replaces its own `PasswordFieldState` in a copy of the current state.
+            // New password text also clears the confirmation's error, which was about the old text.
             PasswordField("Old Password", state.oldPassword) { update(state.copy(oldPassword = it)) }
-            PasswordField("New Password", state.newPassword) { update(state.copy(newPassword = it)) }
+            PasswordField("New Password", state.newPassword) { edited ->
+                // Toggling the visibility leaves the text alone, so the error still holds.
+                val confirmPassword = if (edited.password == state.newPassword.password) {
+                    state.confirmPassword
+                } else {
+                    state.confirmPassword.copy(passwordError = null)
+                }
+                update(state.copy(newPassword = edited, confirmPassword = confirmPassword))
+            }
             PasswordField("Confirm Password", state.confirmPassword) { update(state.copy(confirmPassword = it)) }
+            confirmationStatus(state.newPassword, state.confirmPassword)?.let { ConfirmationHint(it) }
         }
     }
 }
@@ -103,3 +119,37 @@
         error = field.passwordError,
     )
 }
+
+/** How the confirmation typed so far compares with the new password. */
+private enum class ConfirmationStatus(val message: String) {
+    Matches("Passwords match"),
+    MatchesSoFar("Matches so far"),
+    Differs("Does not match the new password"),
+}
+
+/**
+ * Compares the confirmation with the new password. Returns null when there is nothing to say: one
+ * of the two is still empty, or the confirmation already shows an error from the last save.
+ */
+private fun confirmationStatus(newPassword: PasswordFieldState, confirmPassword: PasswordFieldState): ConfirmationStatus? = when {
+    confirmPassword.passwordError != null -> null
+    newPassword.password.isEmpty() || confirmPassword.password.isEmpty() -> null
+    confirmPassword.password == newPassword.password -> ConfirmationStatus.Matches
+    newPassword.password.startsWith(confirmPassword.password) -> ConfirmationStatus.MatchesSoFar
+    else -> ConfirmationStatus.Differs
+}
+
+/** Shows the status as a small line of text that screen readers announce when it changes. */
+@Composable
+private fun ConfirmationHint(status: ConfirmationStatus) {
+    Text(
+        text = status.message,
+        modifier = Modifier.testTag("confirmationHint").semantics { liveRegion = LiveRegionMode.Polite },
+        color = when (status) {
+            ConfirmationStatus.Matches -> MaterialTheme.colorScheme.primary
+            ConfirmationStatus.MatchesSoFar -> MaterialTheme.colorScheme.onSurfaceVariant
+            ConfirmationStatus.Differs -> MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
